The list adapter always reports an item's position as its id and says its ids are not stable. When a screen swaps the list or removes a row, every row after it gets a new id. ListView's checked rows, focused row and choice mode follow ids, so they land on the wrong items or are lost. Screens should be able to give each item an id of its own and have the adapter report stable ids. They should also be able to find an item's current position from such an id. Screens that supply no ids must keep working exactly as they do now.

Today getItemId simply returns the position it is given, and the class never overrides hasStableIds. BaseAdapter's default answer there is false. For a ListView that only shows rows, this is enough. But ListView ties several things to ids: the checked item ids in choice mode, keeping the selected row after a data change, and restoring state. With positions as ids, these survive only as long as no item moves.

The adapter is used with lists that change. setItems swaps the whole list, and its comment says the caller must then trigger the refresh. Suppose the list holds three items whose natural keys are 101, 205 and 309. Today getItemId(1) returns 1. After a refresh that drops the first item, the item with key 205 sits at position 0 and getItemId(0) returns 0. Nothing ties the old id 1 to that item any more. A screen that checked it now has position 1 checked, which is the item with key 309.

The adapter itself cannot know what identifies a T. Only the screen knows that, just as only the screen knows how to create and bind rows. That is why the work is split into delegates. So the id has to come from the caller, through a small callback that maps an item to a long. I add a third interface beside ViewDelegate and ViewTypeDelegate, with one method that takes the item and returns its id. Its comment says two items in one list must not share an id, because ListView relies on that.

I weighed putting an id method into both existing delegate interfaces. That would break every class that implements them today. Several screens implement ViewTypeDelegate directly, for example the category, checkout and same-day callbacks, and ProductItemDelegate implements ViewDelegate. All of them would stop compiling. Adding a default method would avoid the breakage, but then hasStableIds could not tell whether the screen really supplies ids or only inherits a fallback. A separate, optional provider keeps the two delegates exactly as they are. The provider also works with either constructor.

I also weighed a new constructor parameter. The class already has two constructors, one per delegate type. Adding the provider would double them to four. A setter is simpler and leaves every existing construction untouched, so it fits better. The one catch is timing. AbsListView reads hasStableIds when the adapter is handed to it, and probably not again, so the provider must be set before setAdapter. I put that in the setter's doc comment and in a comment in hasStableIds. A screen that sets it later gets ids from the provider but has the old answer cached in the ListView.

With the provider in place, getItemId looks up the item at the position and returns the provider's value. When no provider is set, it still returns the position. The comment there says that this id does not survive list changes. hasStableIds returns true exactly when a provider is set, so the two answers always agree: the adapter never claims stable ids while it hands out positions. In the example above, getItemId(1) returns 205 before the refresh, and getItemId(0) returns 205 after it. The id follows the item.

Screens that keep ids will need the reverse lookup. Given an id saved before the refresh, they need the row's current position, for example to scroll to it or to check it again. I add a method that scans the current list and returns the position of the first item whose provider id matches, or -1 if none does. After the refresh in the example, asking for 205 gives 0, and asking for 101 gives -1 because that item is gone. A linear scan fits here. The adapter holds a plain List and keeps no index. Building a map would mean keeping it in sync with setItems, and these lists are probably short, since they feed a ListView one row per item.

Without a provider, the reverse lookup has to match what getItemId returns in that mode, which is the position. So the id is read as a position: it is returned if it lies from 0 up to, but not including, the list size, and -1 otherwise. With three items, asking for 2 gives 2, while asking for 3 or for -1 gives -1. The check on the lower bound matters because ids are longs and can be negative. The check on the upper bound also keeps the cast to int safe, since any id that passes is below the size, and the size is an int.

Several cases need care. The lookup and getItemId both read this.items at the moment of the call. After setItems they see the new list, even before the caller triggers the refresh. That matches how getCount and getView already behave. If the provider gives duplicate ids, the lookup returns the first match. That breaks the interface's contract, and ListView would misbehave anyway. Passing null to the setter returns the adapter to position ids and to reporting unstable ids. That is consistent, though the ListView may still hold its earlier answer.

Nothing else in the class changes. getItemViewType, getView, getViewTypeCount, isEnabled and setItems stay as they are, and setItems still leaves the refresh to the caller. Every screen that builds this adapter today sets no provider, so each one still gets position ids and unstable ids, as it does now. No interface they implement gains a method. The class comment at the top explains how the constructor picks the delegate. I extend it with a sentence saying that ids are positions by default and that an optional provider gives stable ids.

A test should pin down both modes. Without a provider: getItemId(i) equals i, hasStableIds is false, and the lookup returns valid positions unchanged and -1 outside the range, including negative ids. With a provider on the three-item list: getItemId returns 101, 205 and 309, and hasStableIds is true. After setItems with the first item removed, getItemId(0) returns 205, the lookup finds 205 at 0 and 309 at 1, and it returns -1 for 101.

@@ -2,7 +2,9 @@
  * Feeds a ListView from a typed list through one of two delegates. A single-view delegate creates
  * and binds one kind of row. A view-type delegate picks a type for each item and creates and binds
  * rows by that type. Whichever constructor was used decides every callback, so the view type, the
- * type count and the enabled state all come from the chosen delegate.
+ * type count and the enabled state all come from the chosen delegate. Item ids are positions by
+ * default; an optional id provider gives each item an id of its own and makes the adapter report
+ * stable ids.
  */
 package app.ui;
 
@@ -18,6 +20,7 @@
     private List<T> items;
     private ViewDelegate<T> viewDelegate;
     private ViewTypeDelegate<T> typeDelegate;
+    private ItemIdProvider<T> idProvider;
 
     public interface ViewDelegate<T> {
         /**
@@ -47,6 +50,14 @@
         boolean isItemEnabled(T item);
     }
 
+    public interface ItemIdProvider<T> {
+        /**
+         * Returns an id that identifies the item across list changes. Two items in the same list
+         * must not share an id, since ListView uses it to keep checked and selected rows.
+         */
+        long getItemId(T item);
+    }
+
     public ItemListAdapter(Context context, List<T> list, ViewDelegate<T> viewDelegate) {
         this.context = context;
         this.items = list;
@@ -71,7 +82,11 @@
 
     @Override
     public long getItemId(int i) {
-        return i;
+        // Without an id provider the position is the id, which does not survive list changes.
+        if (this.idProvider == null) {
+            return i;
+        }
+        return this.idProvider.getItemId(this.items.get(i));
     }
 
     @Override
@@ -109,6 +124,13 @@
     }
 
     @Override
+    public boolean hasStableIds() {
+        // ListView reads this when the adapter is set, so the id provider must be given before
+        // setAdapter.
+        return this.idProvider != null;
+    }
+
+    @Override
     public boolean isEnabled(int i) {
         if (this.typeDelegate != null) {
             return this.typeDelegate.isItemEnabled(this.items.get(i));
@@ -121,4 +143,29 @@
         // refresh.
         this.items = list;
     }
+
+    /**
+     * Gives each item an id of its own instead of its position, and makes the adapter report
+     * stable ids. Call it before the adapter is set on the ListView, which reads hasStableIds
+     * only then.
+     */
+    public void setItemIdProvider(ItemIdProvider<T> itemIdProvider) {
+        this.idProvider = itemIdProvider;
+    }
+
+    /**
+     * Returns the position of the item with the given id in the current list, or -1 if no item
+     * has it. Without an id provider the id is taken as a position.
+     */
+    public int getPositionForItemId(long id) {
+        if (this.idProvider == null) {
+            return id >= 0 && id < this.items.size() ? (int) id : -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.idProvider.getItemId(this.items.get(i)) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
